When a voice clip fails to record, the log gives almost nothing to work with. A failed start or stop leaves a fixed "Error" text without the exception, and a failed cancel logs under a different tag. Errors the recorder reports while running are not logged at all, and neither is why a clip came back empty or was thrown away. Make the log under the existing "recorderrr" tag explain what happened to each clip, including failures with their cause, dropped audio and temp files that could not be deleted. Recording behaviour and returned bytes must stay the same.

The catch blocks in `start()` and `stop()` each log a constant string at debug level and discard `e`. A denied microphone, a `prepare()` that cannot open its output and a `mediaPlayer?.pause()` that throws after recording has begun all produce the same "start: Error". `cancel()` does include the exception text, but under the tag "TAG" and without a stack trace, so anyone filtering on "recorderrr" misses it. The first step is to pass the exception to `Log.e` in all three places and to use one tag, held in a constant with the existing value, so that current log filters keep working.

The exception alone does not say what state the object is left in. In `stop()` and `cancel()`, `isRecording = false` and `mediaPlayer?.resume()` run only after `recorder.stop()` and `recorder.reset()` succeed. If `recorder.stop()` throws during a recording, the flag stays true and the player is not resumed. I therefore put `isRecording` in each error message, and I log it on entry to `stop()`, `onLessThanSecond()` and `cancel()`. An entry value of true followed by an error line that still says true identifies exactly that situation. I am tempted to repair the state handling too, but that would change what callers get, so here I only make it visible.

An empty result from `stop()` is ambiguous today. The method returns an empty array both when the temp file is missing and when it exists with no content, and it says nothing in either case. I add three outcomes after the read: the byte count and path on success, a warning that the file is empty, or a warning that there is no file. The check uses `bytes` first and asks `temp.exists()` only for the empty case, before the file is deleted, because afterwards the two cases could no longer be told apart.

Two examples show the difference. If a clip of 4096 bytes stops normally, the present code logs nothing, while the new code logs that `stop()` was entered with `isRecording=true` and then that 4096 bytes were read from the temp path. If `stop()` is called a second time, `recorder.stop()` throws because nothing is running, and today the log shows only "stop: Error". With the new lines, it shows an entry with `isRecording=false`, the exception with its stack trace, and then that there is no file at that path. Both versions return an empty array for that second call.

Events from the recorder itself also need coverage. The info listener ignores every code except the maximum duration one, and for that one it calls `stop()` and silently drops the audio. I log `what` and `extra` for every info event, and keep the returned array just long enough to report how many bytes were lost. I also register an error listener, because asynchronous failures never pass through the try blocks. It only logs: calling `stop()` or `reset()` from there would alter the recorder's state before the caller acts, which is beyond a diagnostics change.

All three ways of ending a clip delete the temp file and ignore the result, so a file that cannot be removed accumulates unnoticed. A small private helper can do the deletion and warn for all of them. `File.delete()` also returns false when the file was never there, which is normal for a second stop, so the helper warns only if the file still exists after the attempt.

Callers are unaffected. `MainActivity` and `TaxiMeterActivity` construct the class with a `queueMediaPlayer`, and neither the constructor nor any public signature changes. The log contains only paths, sizes, codes, the `isRecording` flag and exceptions, never audio content.

A test should pin down that logging leaves results alone: `stop()` returns the file's exact bytes and deletes the file, and a second call returns an empty array without throwing. It should also check that a throwing `recorder.stop()` is logged with its exception and with `isRecording=true`, and that deleting a missing file produces no warning.

@@ -30,9 +30,16 @@
         // When the maximum duration is reached, the recorder stops itself and the returned bytes
         // are dropped.
         recorder.setOnInfoListener { mediaRecorder, what, extra ->
+            Log.d(TAG, "info: what=$what extra=$extra")
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                stop()
+                val dropped = stop()
+                Log.w(TAG, "info: maximum duration reached, dropped ${dropped.size} bytes")
             }
+        }
+        // Errors during a running recording arrive here and not in a catch block. They are only
+        // logged; ending the recording is left to the caller.
+        recorder.setOnErrorListener { mediaRecorder, what, extra ->
+            Log.e(TAG, "error: what=$what extra=$extra isRecording=$isRecording")
         }
     }
 
@@ -47,9 +54,10 @@
             recorder.prepare()
             recorder.start()
             isRecording = true
+            Log.d(TAG, "start: recording to $latestRecordPath")
             mediaPlayer?.pause()
         } catch (e: Exception) {
-            Log.d("recorderrr", "start: Error")
+            Log.e(TAG, "start: Error, isRecording=$isRecording", e)
             // A failed start leaves the recorder half set up; reset lets the next start begin anew.
             recorder.reset()
         }
@@ -58,6 +66,7 @@
     fun stop(): ByteArray {
         // The temp file is read and deleted even if stopping the recorder throws. With no file (a
         // start that failed before making one, or a second stop) there are no bytes.
+        Log.d(TAG, "stop: isRecording=$isRecording")
         val temp = File(latestRecordPath.toString())
         try {
             recorder.stop()
@@ -65,11 +74,19 @@
             isRecording = false
             mediaPlayer?.resume()
         } catch (e: Exception) {
-            Log.d("recorderrr", "stop: Error")
+            Log.e(TAG, "stop: Error, isRecording=$isRecording", e)
         }
 
         val bytes = if (temp.exists()) temp.readBytes() else ByteArray(0)
-        temp.delete()
+        // An empty result means either an empty file or no file; the log tells them apart.
+        if (bytes.isNotEmpty()) {
+            Log.d(TAG, "stop: read ${bytes.size} bytes from ${temp.path}")
+        } else if (temp.exists()) {
+            Log.w(TAG, "stop: ${temp.path} is empty")
+        } else {
+            Log.w(TAG, "stop: no file at ${temp.path}")
+        }
+        deleteTempFile(temp)
         return bytes
     }
 
@@ -77,22 +94,24 @@
      * Resets without calling stop() and returns no audio; the recording's temp file is deleted.
      */
     fun onLessThanSecond() {
+        Log.d(TAG, "onLessThanSecond: discarding $latestRecordPath, isRecording=$isRecording")
         mediaPlayer?.resume()
         isRecording = false
         recorder.reset()
-        File(latestRecordPath.toString()).delete()
+        deleteTempFile(File(latestRecordPath.toString()))
     }
 
     fun cancel() {
+        Log.d(TAG, "cancel: discarding $latestRecordPath, isRecording=$isRecording")
         try {
             recorder.stop()
             recorder.reset()
             isRecording = false
             mediaPlayer?.resume()
         } catch (e: Exception) {
-            Log.d("TAG", "$e")
+            Log.e(TAG, "cancel: Error, isRecording=$isRecording", e)
         }
-        File(latestRecordPath.toString()).delete()
+        deleteTempFile(File(latestRecordPath.toString()))
     }
 
 
@@ -102,4 +121,15 @@
         latestRecordPath = file.path
         return latestRecordPath as String
     }
+
+    private fun deleteTempFile(file: File) {
+        // delete() also returns false when there was no file, which needs no warning.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "delete: could not delete ${file.path}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "recorderrr"
+    }
 }
